Registration gives uneven progress feedback. Only the phone registration shows the progress dialog; both thirdRegister variants send their request with nothing on screen, although every answer tries to close a dialog. Nothing stops a second submit while the first is still waiting either, so one account can be registered twice, and the late answer can contradict a success the user has just seen. Every registration should show the dialog from sending until its answer, and a further attempt during that time should be silently ignored. Tips, error codes and the data sent stay as they are.

The progress dialog is opened and closed at two different levels. The phone overload, register with five strings, calls getView().showDialog() as its first statement. The closing half sits in the listener inside the private register, where Success, onFailed, onException and onToken each begin with getView().dismissDialog(). The private method is shared by all the public entry points, but the opening call is not. thirdRegister with a ready RegisterRequest consists of the single call register(registerRequest), and the variant that sets the token ends in the same call. For these two a dialog is dismissed that this class has never shown.

The missing dialog is more than cosmetic. While the request is on its way the user has no sign that anything is happening and will probably tap again. The private register passes every request straight to addQueue and keeps no record that one is already pending, so the second tap becomes a second newRegister call. Even on the phone path, whether the dialog blocks further input depends on the view, and the presenter should not lean on that.

Take two quick thirdRegister calls for the same phone number. Under the present lines showDialog is called zero times and newRegister twice. If the first is accepted, Success calls registerSuccess(data). The server then most likely rejects the second because the number now exists, with 403, and onFailed shows the tip that the number is already registered and the user should log in. The user has just succeeded and is told otherwise. With the new lines the first call sets registering, shows the dialog and sends; the second finds registering true and returns. There is one showDialog, one newRegister, one dismissDialog and one registerSuccess.

A single phone registration should look as it does today. With code 500, for example, the view now gets showDialog, then dismissDialog, then registerError(500), which is the present sequence. The only shift is that the dialog opens after the request has been filled rather than before. Filling it is a handful of setters and a digest, so nobody will notice the difference.

I could simply add showDialog to both thirdRegister methods. That would repair the feedback but leave the opening call in three places, and a later overload could forget it again. The private register is where every path meets and where the listener is created, so opening the dialog there keeps it beside the code that closes it. The check for a pending registration belongs in the same place, ahead of showDialog, so that an ignored attempt neither opens a second dialog nor sends anything.

The flag has to be cleared wherever the dialog is closed, otherwise one failed attempt would block all later ones. I put both steps into finishRegister and have all four callbacks call it in place of their own dismissDialog. onToken needs it too: it shows no message, but it ends the attempt just as the others do. Clearing comes first in each callback, before registerSuccess, showTips or registerError, so a view that starts a new registration from one of those calls is not turned away. The callbacks drive the view directly, so they presumably arrive on the main thread, where the taps also originate; a plain boolean is enough.

Two things still have to be checked outside this class. If a caller of thirdRegister already shows the dialog itself, showDialog will run twice, which is probably harmless but depends on the view. Also, if addQueue can cancel a request without any callback, the flag would stay set. The dialog would stay open in the same situation today, and RegisterPhoneActivity creates its own presenter with new RegisterPresenterImpl(this), so a fresh screen starts with a clear flag.

A test with a fake view and a captured listener should pin down that each of the three public entry points shows the dialog once and sends once, and that a second call before any callback does neither. It should then fire each of the four callbacks in turn and confirm that the dialog is dismissed and the next registration goes out. The 403 and 404 tips and the pass-through of other codes deserve an assertion as well, since their callback is touched.

@@ -1,9 +1,9 @@
 /*
  * Registers a new account, either by phone with a verification code or with a WeChat token
- * attached, and reports the outcome to a RegisterView. Each public overload fills a
- * RegisterRequest and ends in the private register, which sends it through newRegister. The
- * response listener closes the progress dialog in every callback and maps status codes 403 and 404
- * to fixed tips.
+ * attached, and reports the outcome to a RegisterView. Each public overload ends in the private
+ * register, which shows the progress dialog and sends the request through newRegister, one at a
+ * time. The response listener closes the dialog in every callback and maps status codes 403 and
+ * 404 to fixed tips.
  */
 package com.beltavex.archeryplus.presenter.impl;
 
@@ -23,6 +23,9 @@
  * the first getView call throws ClassCastException.
  */
 public class RegisterPresenterImpl extends BasePresenterImpl implements RegisterPresenter {
+    // True from the moment a registration is sent until one of its listener callbacks runs.
+    private boolean registering = false;
+
     public RegisterPresenterImpl(BaseLoadView baseView) {
         super(baseView);
     }
@@ -42,15 +45,16 @@
         registerRequest.setWechatToken(WeChatToke);
         register(registerRequest);
     }
+
+    /**
+     * Sends a request that the caller has already filled, exactly as it is.
+     */
     @Override
     public void thirdRegister(RegisterRequest registerRequest) {
         register(registerRequest);
     }
     @Override
     public void register(String phone, String password, String authCode, String inviteCode, String InviteCode) {
-        // The dialog is shown before the request is built, and every listener callback in register
-        // dismisses it.
-        getView().showDialog();
         RegisterRequest registerRequest = new RegisterRequest();
         registerRequest.setPhoneNumber(phone);
         registerRequest.setPassword(DigestUtils.md5Hex(password));
@@ -60,16 +64,35 @@
         register(registerRequest);
     }
 
+    /**
+     * Ends the pending registration. Every listener callback calls this first, so the view may
+     * start a new registration from whatever it is told next.
+     */
+    private void finishRegister() {
+        registering = false;
+        getView().dismissDialog();
+    }
+
+    /**
+     * Shows the progress dialog and sends the request. While an earlier registration is still
+     * waiting for its answer the call is ignored, because a second request for the same number
+     * could report a failure after the first one has succeeded.
+     */
     private void register(RegisterRequest registerRequest) {
+        if (registering) {
+            return;
+        }
+        registering = true;
+        getView().showDialog();
         addQueue(HttpManager.getInstance().getApiService().newRegister(registerRequest), new OnResponseListener<LoginBean>() {
             @Override
             public void Success(LoginBean data) {
-                getView().dismissDialog();
+                finishRegister();
                 getView().registerSuccess(data);
             }
             @Override
             public void onFailed(int code, String errStr) {
-                getView().dismissDialog();
+                finishRegister();
                 // 403 means the number is already registered and 404 means a wrong verification
                 // code; each is shown as a fixed tip. Any other code is logged and passed on, so a
                 // 500 becomes registerError(500).
@@ -88,14 +111,14 @@
             }
             @Override
             public void onException(String message) {
-                getView().dismissDialog();
+                finishRegister();
                 getView().showTips(message);
             }
 
-            // A token callback only closes the dialog and shows no message.
+            // A token callback only ends the registration and shows no message.
             @Override
             public void onToken() {
-                getView().dismissDialog();
+                finishRegister();
             }
         });
     }
